The Property helpers can add a Property, and the docs then tell callers to find the right Property node themselves before adapting it. There is no way to look one up by its name. Callers need a lookup that returns the matching Properties so they can be updated in place.

Today the class offers `isProperty` and `filterProperties`. `filterProperties` returns the raw `JAXBElement<?>` entries from a list whose element name matches the Property QName. The ATTENTION note on the single-value `addProperty` warns that several Properties may hang on one ObjectBase and that the caller must find the right node to adapt. Nothing does that next step. A caller has to filter, unwrap each element's value, cast it to `DynamicAttributeType` and compare names by hand. That is awkward and easy to get wrong, and it is exactly the job this class exists for.

I will add `findProperties(base, name)`. It builds on `filterProperties(base.getIDAndNameAndDescription())`, so the QName matching stays in one place. It keeps only values that really are `DynamicAttributeType` and whose `getName()` equals the given name. It returns a list rather than a single item. This follows the warning that duplicates are possible. It also avoids inventing a duplicate error the way `getName` does with `DuplicateItemException`, because for Properties several entries with one name are legitimate. The returned objects are the live instances, like the values from `getObjectBase`, so callers can change values, min, max and so on in place. The ATTENTION note is updated to point at the new lookup.

Edge cases. `addProperty` leaves the name unset when given null, so a null search name matches Properties that have no name rather than none at all. A Property element whose value is null or of another type is skipped instead of causing a cast failure. Order follows the underlying list. No existing method changes behaviour.

Take a base with two Properties added as ("Mass", type, "3") and ("Color", type, "red"). Today `filterProperties` returns both elements, and the caller must still pick out "Mass". With the new method, `findProperties(base, "Mass")` returns one `DynamicAttributeType` whose value list holds "3". `findProperties(base, "Weight")` returns an empty list. A test should pin down the match, the empty result, two same-named Properties both being returned in order, and the null-name case.

@@ -307,7 +307,7 @@
 	 * 
 	 * ATTENTION Use this method only for inital creation of a PROPERTY. There
 	 * maybe multiple PROPERTYs attached to a ObjectBase Node and you have to
-	 * find the appropriate NODE to be adapted.
+	 * find the appropriate NODE to be adapted, e.g. with findProperties.
 	 * 
 	 * @param base
 	 * @param name
@@ -440,6 +440,28 @@
 
 		}
 		return propertiesList;
+	}
+
+	/**
+	 * looks up the PROPERTY nodes of a ObjectBase Element by their name. A
+	 * null name matches properties without a name.
+	 * 
+	 * @param base
+	 * @param name
+	 * @return the matching (live) properties in list order, empty if none
+	 */
+	public List<DynamicAttributeType> findProperties(final ObjectBase base, final String name) {
+		final List<DynamicAttributeType> lMatching = new ArrayList<DynamicAttributeType>();
+		for (final JAXBElement<?> jaxbElement : filterProperties(base.getIDAndNameAndDescription())) {
+			if (jaxbElement.getValue() instanceof DynamicAttributeType) {
+				final DynamicAttributeType property = (DynamicAttributeType) jaxbElement.getValue();
+				final String propName = property.getName();
+				if ((null == name) ? (null == propName) : name.equals(propName)) {
+					lMatching.add(property);
+				}
+			}
+		}
+		return lMatching;
 	}
 
 	/**
